The tool tests only prove that the hammer and destroyer modes switch on and break a cube at radius 1. Nothing checks that a second sneaking use turns a mode off again and that the tool then breaks a single block. Nothing checks that the hammer radius scales past 1, although the fill helper's own comment already describes a -2..3 cube. Several assertions say what landed in clusters but not what was left standing in the world. The tests should cover mode-off behaviour, a larger hammer radius and the surviving blocks, so regressions in these paths are caught.

Today the pickaxe test holds the infinity pickaxe, toggles hammer mode on and sets HAMMER_RADIUS to 1. It fills the -1..2 cube with stone, puts bedrock at (1,1,1) and breaks c. It then checks two air positions and two surviving positions, and that 26 stone ended up in clusters. The shovel test does the same for destroyer mode with dirt, one stone and one obsidian. Both tests only ever toggle once. The toggle helper flips the mode with a sneaking use and returns the tooltip lines joined with "|", so reading the state after a second toggle is cheap. Still, no test looks at what happens when the mode goes back off.

That leaves a real hole. A mode that cannot be switched off, or a tool that keeps area-breaking after its mode reads off, would pass every current test. Break speed has the same gap. breakSpeedsComeFromBreakSpeedEvent checks Float.MAX_VALUE before the toggle and 10 after it. It never checks that the speed comes back once hammer mode is off again, so a speed stuck at 10 after toggling would go unnoticed.

The second gap is the radius itself. Only radius 1 is exercised, so a hammer that ignores the config and always breaks a 3³ cube would pass. The fill helper's javadoc already says that -1..2 gives 64 blocks and -2..3 gives 216, but no test uses the 216 case. A radius-2 hammer test is the natural way to use it: a 6³ cube leaves a shell of blocks at offset 3 that must survive, which pins both the reach and the limit.

The third gap is that most assertions count what went into clusters and spot-check a few positions. They never say how much of the filled cube is still there. I want a small helper, countIn, next to fill with the same signature. It walks the same a..b cube and counts positions whose state is the given block, reusing getBlockState(...).is(...) just as the tests already do. With it I can state survivor counts exactly instead of sampling corners. I put it beside fill because the two are mirror images, and keeping the cube bounds identical avoids off-by-one mismatches between filling and counting.

For the pickaxe radius-1 case the numbers follow from the existing setup. The -1..2 cube holds 64 positions. The radius-1 cube around c spans -1..1, which is 27 positions, one of them bedrock. So 26 stone break, and 64 − 27 = 37 stone remain beside the bedrock. After the creative refill, fill overwrites the bedrock too and all 64 are stone again. The creative break removes only c, which leaves 63. Both numbers sharpen the existing test without loosening anything. I merge these additions into the same region as the existing creative assertions because they sit a few lines apart.

For the shovel, the existing comment already says all 62 dirt end up in clusters and (2,2,2) is cleared. So asserting that countIn finds zero dirt in the -1..2 cube follows directly from 62 being the whole dirt population after the stone and obsidian replacements. It also catches a destroyer that copies items into clusters but leaves blocks behind.

The mode-off pickaxe test toggles twice. It asserts that the second tooltip contains "Hammer mode: off" and no longer contains "Hammer mode: on". Checking both halves guards against a tooltip that lists an old line alongside the new one. I still set HAMMER_RADIUS to 1 inside a try/finally, matching the existing style, so the test shows the radius is ignored while the mode is off rather than just being small. Filling -1..2 with stone and breaking c must leave c as air, with c.above() and c.offset(-1,-1,-1) still stone. The -1,-1,-1 position is one the hammer-on test expects cleared, so it is the sharpest contrast. The count must be 63, and inClusters for stone must be 0.

That last assertion depends on how a plain single break drops. A normal break probably produces an ordinary item entity rather than a cluster. In that case getClusterItems on it probably yields nothing, so the sum is 0. I do not assert what the loose drop is, because survival stone mined by a pickaxe may turn into something other than stone, and that is not what this test is about.

The radius-2 pickaxe test fills -2..3 and sets the radius to 2. It breaks c and expects the corners (-2,-2,-2) and (2,2,2) to be air, and (3,3,3) and (3,0,0) to be stone. The inference that radius means a centred cube comes from the radius-1 case: (-1,-1,-1) goes, (2,2,2) stays and (1,1,1) counts as inside. So radius 2 covers 5³ = 125 positions. Of 216 stone, 216 − 125 = 91 stay, and 125 stone should be found in clusters. The existing comment notes that 26 stone fit one cluster and the tooltip shows a 4096 capacity, so 125 is probably one cluster too. inClusters sums across all clusters anyway, so the test does not depend on that.

I deliberately do not add a radius-2 destroyer test. The shovel test at radius 1 clears (2,2,2), which the hammer at radius 1 does not. So the destroyer's reach is evidently not the same centred cube, and I cannot derive its radius-2 extent from what the tests establish. Guessing would produce a test that encodes an assumption rather than a behaviour. The shovel only gets the mode-off case. It toggles twice, checks "Destroyer mode: off", fills the -1..2 cube with dirt and breaks c. Then c must be air, (2,2,2) must still be dirt, 63 dirt must remain, and no dirt may be in clusters.

For the axe, the current test checks that the top leaf is air and that three logs and three leaves are in clusters, but it never checks the side leaves or c itself. Three leaves in clusters means all three were broken. c was broken directly in survival by destroyBlock. So after the ticks every position from c up to c.above(4) is air, and so are c.offset(1,3,0) and c.offset(-1,3,0). Asserting that closes off a felling routine that clusters copies without clearing the world.

For break speed, I add a second toggle after the 10F check and expect Float.MAX_VALUE again. The comment above currently says the pickaxe digs at Float.MAX_VALUE and at 10 once hammer mode is on. I extend it to say that turning the mode back off restores the unlimited speed, so it stays true. The later loop over axe, shovel and hoe calls hold, which replaces the stack, so the extra toggle does not affect those checks.

The class header comment lists what the file covers. I extend it to mention hammer on/off and radius and destroyer on/off, so it still describes the file. No existing assertion is removed or weakened, and every config change stays wrapped in try/finally that restores the default. All new calls are ones the file already makes: hold, toggle, fill, setBlockAndUpdate, destroyBlock, getBlockState, inClusters and the Config setters. The only new member is the counting helper.

@@ -1,4 +1,5 @@
-// Covers the matter cluster, pickaxe Fortune/hammer, shovel destroyer, axe felling, break speeds, infinity and skullfire swords.
+// Covers the matter cluster, pickaxe Fortune/hammer (on, off and radius), shovel destroyer (on and off), axe felling, break speeds,
+// infinity and skullfire swords.
 package com.dalbenex.dalbenex;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Counts the blocks of the given type in the same a..b cube that fill covers, so a test can
+     * check how much of a filled cube a break left standing.
+     */
+    static int countIn(Level l, BlockPos c, int a, int b, Block block) {
+        int n = 0;
+        for (int x = a; x <= b; x++) for (int y = a; y <= b; y++) for (int z = a; z <= b; z++) if (l.getBlockState(c.offset(x, y, z)).is(block)) n++;
+        return n;
+    }
+
+    /**
      * Lists the stacks of the item entities the level returns for a null box. The tests treat
      * these as every drop in the level.
      */
@@ -124,6 +135,8 @@
             assertTrue(l.getBlockState(c.offset(1, 1, 0)).isAir() && l.getBlockState(c.offset(-1, -1, -1)).isAir());
             assertTrue(l.getBlockState(c.offset(2, 2, 2)).is(Blocks.STONE) && l.getBlockState(c.offset(1, 1, 1)).is(Blocks.BEDROCK));
             assertEquals(26, inClusters(l, Items.STONE));
+            // The rest of the 4³ cube, 64 - 27 = 37 stone, stands untouched beside the bedrock.
+            assertEquals(37, countIn(l, c, -1, 2, Blocks.STONE));
             // The 26 stone fit in one cluster. A drop count still at 1 therefore means the
             // creative break, which removes only c, dropped nothing.
             p.setGameMode(GameType.CREATIVE);
@@ -131,6 +144,45 @@
             p.destroyBlock(c);
             assertTrue(l.getBlockState(c).isAir() && l.getBlockState(c.above()).is(Blocks.STONE));
             assertEquals(1, dropped(l).size());
+            // The refill restored all 64 stone, and the creative break took only c.
+            assertEquals(63, countIn(l, c, -1, 2, Blocks.STONE));
+        } finally { Config.HAMMER_RADIUS.set(Config.HAMMER_RADIUS.getDefault()); }
+    }
+
+    @Test
+    void pickaxeWithHammerOffBreaksOnlyTheTarget() {
+        hold(p, ModItems.INFINITY_PICKAXE);
+        // A second sneaking use turns hammer mode back off.
+        assertTrue(toggle(p).contains("Hammer mode: on"));
+        String tip = toggle(p);
+        assertTrue(tip.contains("Hammer mode: off") && !tip.contains("Hammer mode: on"));
+        Config.HAMMER_RADIUS.set(1);
+        try {
+            // With the hammer off the radius is ignored: only c breaks, the other 63 stone stay,
+            // including (-1,-1,-1) which the hammer would clear, and nothing is packed into a
+            // cluster.
+            fill(l, c, -1, 2, Blocks.STONE);
+            p.destroyBlock(c);
+            assertTrue(l.getBlockState(c).isAir() && l.getBlockState(c.above()).is(Blocks.STONE) && l.getBlockState(c.offset(-1, -1, -1)).is(Blocks.STONE));
+            assertEquals(63, countIn(l, c, -1, 2, Blocks.STONE));
+            assertEquals(0, inClusters(l, Items.STONE));
+        } finally { Config.HAMMER_RADIUS.set(Config.HAMMER_RADIUS.getDefault()); }
+    }
+
+    @Test
+    void pickaxeHammerRadiusTwoClearsFiveCube() {
+        hold(p, ModItems.INFINITY_PICKAXE);
+        assertTrue(toggle(p).contains("Hammer mode: on"));
+        Config.HAMMER_RADIUS.set(2);
+        try {
+            // Radius 2 reaches from -2 to 2 on each axis, so 5³ = 125 of the 216 stone in the
+            // -2..3 cube break and the 91 with an offset of 3 stay.
+            fill(l, c, -2, 3, Blocks.STONE);
+            p.destroyBlock(c);
+            assertTrue(l.getBlockState(c.offset(-2, -2, -2)).isAir() && l.getBlockState(c.offset(2, 2, 2)).isAir());
+            assertTrue(l.getBlockState(c.offset(3, 3, 3)).is(Blocks.STONE) && l.getBlockState(c.offset(3, 0, 0)).is(Blocks.STONE));
+            assertEquals(91, countIn(l, c, -2, 3, Blocks.STONE));
+            assertEquals(125, inClusters(l, Items.STONE));
         } finally { Config.HAMMER_RADIUS.set(Config.HAMMER_RADIUS.getDefault()); }
     }
 
@@ -150,6 +202,27 @@
             assertEquals(Blocks.OBSIDIAN, l.getBlockState(c.offset(1, 0, 0)).getBlock());
             assertTrue(l.getBlockState(c.above()).isAir() && l.getBlockState(c.offset(2, 2, 2)).isAir());
             assertEquals(List.of(62, 1), List.of(inClusters(l, Items.DIRT), inClusters(l, Items.STONE)));
+            // Those 62 were every dirt block in the cube, so none is left standing.
+            assertEquals(0, countIn(l, c, -1, 2, Blocks.DIRT));
+        } finally { Config.DESTROYER_RADIUS.set(Config.DESTROYER_RADIUS.getDefault()); }
+    }
+
+    @Test
+    void shovelWithDestroyerOffBreaksOnlyTheTarget() {
+        hold(p, ModItems.INFINITY_SHOVEL);
+        // A second sneaking use turns destroyer mode back off.
+        assertTrue(toggle(p).contains("Destroyer mode: on"));
+        String tip = toggle(p);
+        assertTrue(tip.contains("Destroyer mode: off") && !tip.contains("Destroyer mode: on"));
+        Config.DESTROYER_RADIUS.set(1);
+        try {
+            // Only c breaks: (2,2,2), which the destroyer would clear, stays with the other 62,
+            // and no cluster holds any dirt.
+            fill(l, c, -1, 2, Blocks.DIRT);
+            p.destroyBlock(c);
+            assertTrue(l.getBlockState(c).isAir() && l.getBlockState(c.offset(2, 2, 2)).is(Blocks.DIRT));
+            assertEquals(63, countIn(l, c, -1, 2, Blocks.DIRT));
+            assertEquals(0, inClusters(l, Items.DIRT));
         } finally { Config.DESTROYER_RADIUS.set(Config.DESTROYER_RADIUS.getDefault()); }
     }
 
@@ -170,17 +243,23 @@
         // cleared. Three logs and all three leaves are found in clusters.
         assertTrue(InfinityAxeItem.BLOCK_SWAPPERS.isEmpty() && l.getBlockState(c.above(4)).isAir());
         assertEquals(List.of(3, 3), List.of(inClusters(l, Items.OAK_LOG), inClusters(l, Items.OAK_LEAVES)));
+        // Every log and leaf of the tree, c and both side leaves included, is gone from the world.
+        for (int y = 0; y < 5; y++) assertTrue(l.getBlockState(c.above(y)).isAir());
+        assertTrue(l.getBlockState(c.offset(1, 3, 0)).isAir() && l.getBlockState(c.offset(-1, 3, 0)).isAir());
     }
 
     @Test
     void breakSpeedsComeFromBreakSpeedEvent() {
         var stone = Blocks.STONE.defaultBlockState();
         hold(p, ModItems.INFINITY_PICKAXE);
-        // The pickaxe digs stone at Float.MAX_VALUE, and at 10 once hammer mode is on. The axe,
-        // shovel and hoe dig at 5 times their own destroy speed on stone.
+        // The pickaxe digs stone at Float.MAX_VALUE, at 10 once hammer mode is on, and at
+        // Float.MAX_VALUE again once it is turned back off. The axe, shovel and hoe dig at 5
+        // times their own destroy speed on stone.
         assertEquals(Float.MAX_VALUE, p.getDigSpeed(stone, c));
         toggle(p);
         assertEquals(10F, p.getDigSpeed(stone, c));
+        toggle(p);
+        assertEquals(Float.MAX_VALUE, p.getDigSpeed(stone, c));
         for (ItemLike tool : List.of(ModItems.INFINITY_AXE, ModItems.INFINITY_SHOVEL, ModItems.INFINITY_HOE))
             assertEquals(5 * hold(p, tool).getDestroySpeed(stone), p.getDigSpeed(stone, c));
     }
